When the news feed reaches its end, the scroll loader never notices. An empty page comes back, the footer disappears, and the next scroll callback at the bottom of the list requests the same empty page again. This repeats for as long as the user stays at the bottom. The feed should stop asking for more once the server runs out of news, and start again after a pull refresh brings fresh items.

Today onScroll decides to load more when the last visible row reaches the second-to-last row and no other load is running, meaning firstLoading, isEndlessLoading and mRefreshOnPull are all false. It then starts a task with lastIdUser and lastIdLC as cursors. In onPostExecute a non-empty list is appended, and the flags are reset either way. An empty result therefore leaves the list untouched but clears isEndlessLoading, so nothing records that the feed is exhausted. Take 25 rows with the first visible at 18 and 6 visible. That gives 24 >= 24, and a new request for 10 items after the same cursors goes out on the next scroll event. The cursors only change when a page brings items, so every one of these requests is identical and every one comes back empty.

I want a fragment-level flag that marks the end of the feed. onScroll checks it alongside the other guards, and onPostExecute sets and clears it. The task already knows what kind of load it was: the existing clear condition treats a cursor equal to NEWS_NO_ID_AFTER as a fresh load. I reuse that test instead of reading isEndlessLoading, because the task's own cursors describe that request. The shared flag describes whatever the listeners last set. A page load that returns a non-null, empty list sets the flag. A fresh load that returns items clears it, since a new first page may have older news behind it again.

I considered treating a short page, with fewer items than the limit, as the end. The merged list combines two server lists, though, and each may be limited separately, so its size says little about whether more remain. Only an empty page is a reliable signal. A null result means the request or the parsing failed. That is not the end of the feed, so the flag stays as it is and scrolling may retry, just as it does now. An empty or failed pull refresh keeps the old items on screen, and it also leaves the flag alone, because nothing new has been learned about what lies after those items.

The first load and every pull refresh use the -1 cursors, so they never set the flag. A refresh that brings items resets it, and scrolling works again from the new page. The comment in onScroll that lists what blocks a load needs to mention the end of the feed, and the new field gets a comment in the style of the other flags.

With the change, the same 25 rows followed by an empty page set the flag. The next 24 >= 24 check then gives loadMore false, and no request is sent. A pull refresh returning 20 items clears the list, adds them and clears the flag, so reaching the bottom again requests 10 more. A test should pin down three cases: no second request after an empty scroll page, retrying after a null page, and loading resuming after a non-empty refresh.

@@ -109,6 +109,11 @@
 	 * it makes onPreExecute show the footer.
 	 */
 	private boolean isEndlessLoading = false;
+	/**
+	 * True once a scroll load returns an empty page, meaning there is no older news. It blocks
+	 * further scroll loads and is cleared when a first page or pull refresh brings items.
+	 */
+	private boolean mNoMoreNews = false;
 	
 	/**
 	 * Footer row with a loading indicator, added only while a scroll load runs.
@@ -264,8 +269,9 @@
 		if (totalItemCount >= FIRST_PAGE_LIMIT) {
 			// Loads when the last visible row reaches the second-to-last row. For example, 25 rows
 			// with the first visible at 18 and 6 visible gives 24 >= 24, so a page after
-			// lastIdUser and lastIdLC is requested, unless any load is already running.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount-1 && !firstLoading && !isEndlessLoading && !mRefreshOnPull; 
+			// lastIdUser and lastIdLC is requested, unless any load is already running or the
+			// end of the feed has been reached.
+			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount-1 && !firstLoading && !isEndlessLoading && !mRefreshOnPull && !mNoMoreNews; 
 			if (loadMore) {
 				isEndlessLoading = true;
 				new RetrieveNewsTask().execute(SCROLL_PAGE_LIMIT, lastIdUser, lastIdLC);
@@ -686,13 +692,21 @@
 			if (goAhead) {
 				// The clear happens only inside this check, so a failed or empty refresh keeps the
 				// old items on screen.
+				boolean freshLoad = afterIdUser == NEWS_NO_ID_AFTER || afterIdLC == NEWS_NO_ID_AFTER;
 				if (list != null && !list.isEmpty()) {
 					// Limpia la lista cuando va a refrescar la carga inicial
-					if (afterIdUser == NEWS_NO_ID_AFTER || afterIdLC == NEWS_NO_ID_AFTER)
+					if (freshLoad) {
 						newsList.clear();
+						// A new first page may have older items behind it again.
+						mNoMoreNews = false;
+					}
 					
 					newsList.addAll(list);
 					mAdapter.notifyDataSetChanged();
+				} else if (list != null && !freshLoad) {
+					// An empty page after the cursors means the feed has reached its end. A failed
+					// page (null) leaves the flag alone so scrolling may retry.
+					mNoMoreNews = true;
 				}
 				
 				// Each flag is reset only for the kind of load it marks, which re-enables the
